APN entries for 4G cameras can be added, listed and deleted, but not changed. To fix a typo in an APN code or password, the app has to delete the entry and insert it again. The entry then gets a new id and drops to the end of the list, which is ordered by id. There is also no way to load one entry by its id. The DAO should let a stored entry be read by id and overwritten in place, keeping its id and list position. Existing listing, insert and delete behaviour must stay the same.

Today the DAO offers three operations against the content provider: queryAll, insert and deleteById. queryAll asks for every row ordered by _id ascending. For each row it reads _id, then reads each name in COLUMNS into a string array and copies the thirteen slots into the ApnConfig fields by position. insert goes the other way. It builds a ContentValues by walking COLUMNS alongside the array from values(). deleteById removes rows matching a "_id=?" selection and returns the count.

Nothing lets a caller change an entry that already exists. The only route is deleteById followed by insert. That has a visible cost because the table's _id is INTEGER PRIMARY KEY AUTOINCREMENT and queryAll sorts by _id ascending. Take a list holding ids 3 and 5. If the user corrects the apnCode of entry 3 from "internet" to "cmnet" by deleting and re-inserting, the corrected entry comes back with a fresh id such as 6, and the list order becomes 5 then 6. The entry the user edited jumps from first to last, and anything that remembered id 3 now points at nothing. There is also no way to fetch a single entry, so an edit screen has to call queryAll and search the list itself.

I want two new public operations: a lookup of one entry by id, and an update that overwrites the row whose _id equals the entry's id. After updating entry 3, queryAll still returns 3 then 5, with entry 3 carrying apnCode "cmnet" and every other field as written. Looking up id 3 returns that same object shape. Looking up an id with no row returns null.

The header comment already names the awkward part of this class. The column names, the value order and the positional assignments have to be kept in step by hand in three places. A lookup method and an update method would each need the same mapping again. Copying the thirteen assignments into a second reader, and the ContentValues loop into a second writer, would raise the number of places to keep in sync from three to five. So I pull the two directions out into private static helpers. fromCursor turns the current cursor row into an ApnConfig, reading _id plus every COLUMNS entry. toContentValues turns an ApnConfig into ContentValues keyed by COLUMNS. queryAll, queryById, insert and update all go through these. The rule in the header then becomes: change COLUMNS, values() and fromCursor together. I update that comment and the note on COLUMNS so they name fromCursor instead of queryAll.

One alternative would be to drop the positional array in the reader and assign fields straight from getColumnIndexOrThrow calls. That changes how the mapping is written for no gain here and would make the COLUMNS comment harder to follow. I keep the read-by-name, assign-by-position pattern as it stands and only move it.

For the update I pass the same "_id=?" selection with the id as a string that deleteById already uses against CONTENT_URI. The provider evidently honours that selection for delete, so it very probably does for update too. That is worth checking in the provider before relying on it. toContentValues deliberately leaves _id out, just as insert's values never carried it. An update therefore cannot rewrite the primary key; it only matches on it. The update writes all thirteen columns, so a null field on the ApnConfig clears that column. That matches what the user sees on an edit form, where every field is shown and saved together. The method returns the row count from the resolver, like deleteById does. Zero means no row had that id, which lets the caller tell a stale id from a successful save without an exception.

For the lookup I query CONTENT_URI with the same selection and no sort order. I return null when the resolver hands back a null cursor, mirroring how queryAll turns a null cursor into an empty list instead of failing. If moveToFirst succeeds I map that row with fromCursor. Since _id is the primary key there can be at most one row. The cursor is closed before returning, the same way queryAll closes its cursor.

insert keeps its signature and return type and still writes exactly the same ContentValues, now built by the helper. The provider's insert path probably builds its returned Uri from the values it receives. Since those values are unchanged, that behaviour is unaffected. queryAll's result is identical: same order, same fields, same empty list on a null cursor. The other code that uses this class only constructs it with a context, reads CREATE_SQL for table creation, and reads CONTENT_URI in the provider. None of those change, and CREATE_SQL is still built from the same COLUMNS array, so the stored table format is untouched.

The class comment that describes the table as settings the user added also needs a line saying entries can be read singly and edited. That keeps the documentation honest about what the DAO now supports.

A test should insert two entries and note their ids. It should then update the first with a changed apnCode and protocol, and assert that update returns 1. queryAll should still list the first id before the second, with the new values on the first and the second untouched. queryById on the first id should return the same fields. Calling update with an id that was never inserted should return 0 and leave queryAll unchanged. queryById on that id should return null, and so should queryById after deleteById on an existing id. A round trip with every field set, including protocol at the last position, pins down that fromCursor and toContentValues still agree with COLUMNS.

@@ -2,8 +2,10 @@
  * Stores and reads APN entries through the app's content provider at CONTENT_URI, with one VARCHAR
  * column per field named in COLUMNS. The static block builds CREATE_SQL from the same COLUMNS
  * array. values() lists the ApnConfig fields in that same order, so insert writes column i from
- * value i, and queryAll reads the columns back by name and assigns them by position. Adding a
- * field means changing COLUMNS, values() and the assignments in queryAll together.
+ * value i, and fromCursor reads the columns back by name and assigns them by position. insert and
+ * update both build their ContentValues through toContentValues; queryAll and queryById both read
+ * rows through fromCursor. Adding a field means changing COLUMNS, values() and the assignments in
+ * fromCursor together.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * APN settings the user added for 4G cameras (table apnconfig, path "apn").
+ * APN settings the user added for 4G cameras (table apnconfig, path "apn"). Entries can be listed,
+ * read one at a time by id, edited in place (keeping their id) and deleted.
  */
 public class ApnDao {
     public static final String PATH = "apn";
     public static final String TABLE = "apnconfig";
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     /**
-     * Order matters: values() and queryAll index into this array by position, so index 12 is
+     * Order matters: values() and fromCursor index into this array by position, so index 12 is
      * protocol in all three places.
      */
     private static final String[] COLUMNS = {"countryCode", "brand", "operators", "apnCode", "apnType", "userName",
@@ -55,6 +58,46 @@
                 a.authType, a.proxy, a.port, a.mcc, a.mnc, a.protocol};
     }
 
+    /**
+     * Puts each field from values() under its column name. _id is left out, so insert lets the
+     * provider assign it and update cannot change it.
+     */
+    private static ContentValues toContentValues(ApnConfig apn) {
+        ContentValues values = new ContentValues();
+        String[] v = values(apn);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], v[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Builds an ApnConfig from the row the cursor is positioned on.
+     */
+    private static ApnConfig fromCursor(Cursor c) {
+        ApnConfig a = new ApnConfig();
+        // The id is read on its own because it is not part of COLUMNS.
+        a.id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+        String[] v = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            v[i] = c.getString(c.getColumnIndexOrThrow(COLUMNS[i]));
+        }
+        a.countryCode = v[0];
+        a.brand = v[1];
+        a.operators = v[2];
+        a.apnCode = v[3];
+        a.apnType = v[4];
+        a.userName = v[5];
+        a.password = v[6];
+        a.authType = v[7];
+        a.proxy = v[8];
+        a.port = v[9];
+        a.mcc = v[10];
+        a.mnc = v[11];
+        a.protocol = v[12];
+        return a;
+    }
+
     public List<ApnConfig> queryAll() {
         List<ApnConfig> list = new ArrayList<>();
         // Rows come back in ascending _id order, which is insert order. A null cursor gives an
@@ -64,39 +107,42 @@
             return list;
         }
         while (c.moveToNext()) {
-            ApnConfig a = new ApnConfig();
-            // The id is read on its own because it is not part of COLUMNS.
-            a.id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
-            String[] v = new String[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++) {
-                v[i] = c.getString(c.getColumnIndexOrThrow(COLUMNS[i]));
-            }
-            a.countryCode = v[0];
-            a.brand = v[1];
-            a.operators = v[2];
-            a.apnCode = v[3];
-            a.apnType = v[4];
-            a.userName = v[5];
-            a.password = v[6];
-            a.authType = v[7];
-            a.proxy = v[8];
-            a.port = v[9];
-            a.mcc = v[10];
-            a.mnc = v[11];
-            a.protocol = v[12];
-            list.add(a);
+            list.add(fromCursor(c));
         }
         c.close();
         return list;
     }
 
     public void insert(ApnConfig apn) {
-        ContentValues values = new ContentValues();
-        String[] v = values(apn);
-        for (int i = 0; i < COLUMNS.length; i++) {
-            values.put(COLUMNS[i], v[i]);
+        context.getContentResolver().insert(CONTENT_URI, toContentValues(apn));
+    }
+
+    /**
+     * Returns the entry with that id, or null when no row has that id or the provider gives no
+     * cursor.
+     */
+    public ApnConfig queryById(int id) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null, BaseColumns._ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        if (c == null) {
+            return null;
         }
-        context.getContentResolver().insert(CONTENT_URI, values);
+        ApnConfig a = null;
+        if (c.moveToFirst()) {
+            a = fromCursor(c);
+        }
+        c.close();
+        return a;
+    }
+
+    /**
+     * Overwrites every column of the row whose _id equals apn.id with the fields of apn, keeping
+     * the id and so the entry's place in queryAll. Returns the number of rows changed, which is 0
+     * when no row has that id.
+     */
+    public int update(ApnConfig apn) {
+        return context.getContentResolver().update(CONTENT_URI, toContentValues(apn), BaseColumns._ID + "=?",
+                new String[]{String.valueOf(apn.id)});
     }
 
     /**
